When the node restarts its job, the old job is cancelled without any cause, so whoever sees that cancellation cannot tell a restart from any other reason for stopping. If the new job then fails to launch, the raw error does not mention the restart or that the node is left without a job. Make the cancellation say that the job gave way to a new one, and whether an attach or an explicit `cancelJob` call caused it. Make an `IllegalStateException` from the launch explain the same and keep the original as its cause. Restart order and the exception type callers catch must stay as they are.

Today `onAttach` simply calls `cancelJob`, and `cancelJob` does three things in order: it cancels the job held in the `job` field if there is one, sets the field to null, and launches a new job in the node's coroutine scope. The cancellation is `job.cancel(null)`, so the node passes on nothing about why the job stops. The coroutines library fills in a default cause, which can only say that the job was cancelled. Someone reading that in a debugger, or in a handler inside the coroutine, has no hint that a replacement was on its way.

The second gap is the launch itself. By the time `getCoroutineScope()` and `Coroutines.launch` run, the old job has been told to cancel and the field is null. If either of them throws, the exception leaves `cancelJob` exactly as it was raised. A node without a usable scope is the likely case, and probably shows up as an `IllegalStateException`, though I still have to check that against `DelegatingNode`. Nothing in such an error tells the caller that the earlier job is already gone.

Both gaps need the same piece of knowledge, namely what set off the restart. Only the entry point knows that, so I move the shared work into a private `restartJob` that takes a reason. `onAttach` passes one text and the public `cancelJob` passes another. `cancelJob` keeps its name, its signature and its meaning, which matters because other code works with this type directly: `RequestHook` casts its payload to `ScreenModel`, and `SuspendActionLambda` casts its input to it. Adding a parameter to `cancelJob` itself would give the same messages, but it would break any outside caller for no benefit.

For the cancellation I use `java.util.concurrent.CancellationException`, which is the type `Job.cancel` accepts on the JVM. It is built only when there is a job to cancel, so a first attach with an empty `job` field creates nothing extra. A restart now pays for one exception object with its stack trace. That seems fine for something that happens on attach or on an explicit request, as opposed to once per frame.

For the launch I considered fetching the scope before cancelling, so that a failure would leave the old job alone. That would make the failure gentler, but it changes what a failed restart does: today the old job is stopped regardless. I keep the order and make the message honest about the outcome instead. The comment on the `job` field also says now that null can mean a restart that did not manage to launch.

I catch only `IllegalStateException` and throw the same type again, with the original as the cause, so a caller that catches it today still does. A caller that compares the message text, or expects a narrower subclass, would have to look at the cause. Other exception types pass through untouched, because I have no reason to believe they mean a launch problem. There is one trap: `CancellationException` is itself an `IllegalStateException`, and turning it into a plain one would make a normal cancellation look like a fault. A separate clause ahead of the broader one therefore rethrows it as it is.

Take a node that already holds a job and is attached again. At present that job receives `cancel(null)`. With the new lines it receives a `CancellationException` reading "ScreenModel job replaced by a new one: the node was attached", and the new job is then launched with the same arguments as before.

Now take a direct `cancelJob()` on a node that holds a job, where `getCoroutineScope()` throws an `IllegalStateException` saying "no scope". At present the caller gets just "no scope", with the old job cancelled and `job` null. Afterwards the caller gets "ScreenModel could not restart its job (a restart was requested); the previous job is already cancelled, so the node has no job now", with the "no scope" exception as its cause. The state of the node is the same in both versions. If `job` was null beforehand, the middle part reads "there was no previous job" instead.

A test should pin down both reasons by recording what a fake `Job` receives, once through `onAttach` and once through `cancelJob`. It should also make the launch fail and check the exception type, the cause, the wording with and without a previous job, and that `job` ends up null. A last case should let a `CancellationException` come out of the launch and assert that the very same instance reaches the caller.

@@ -7,9 +7,15 @@
 package app.core;
 
 import android.os.Build;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class ScreenModel extends DelegatingNode implements LocalsConsumer, PositionAwareNode, DrawNode, SemanticsModifierNode {
+
+    // Why the job is being restarted. The text goes into the cancellation of the job that gives way
+    // and into the error raised when the new job cannot be launched.
+    private static final String REASON_ATTACHED = "the node was attached";
+    private static final String REASON_REQUESTED = "a restart was requested";
 
     public final ParcelableMutableState uiState;
     public final DelayScheduler colorSet;
@@ -17,6 +23,8 @@
     public FlowOwner config;
     public LayoutState handler;
     public boolean active;
+    // The job launched by the latest restart. It is null before the first restart, and also after
+    // one that could not launch its job.
     public Job job;
     public final MagnifierNode delegateComposer;
 
@@ -45,21 +53,41 @@
 
     @Override
     public void onAttach() {
-        this.cancelJob();
+        this.restartJob(REASON_ATTACHED);
     }
 
     /**
      * Cancels any job this method launched earlier, then always launches a new one in the node's
      * coroutine scope. Repeated calls therefore leave at most one such job running.
+     *
+     * @throws IllegalStateException if the new job cannot be launched; the earlier job is cancelled
+     *         by then
      */
     public final void cancelJob() {
-        final Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
+        this.restartJob(REASON_REQUESTED);
+    }
+
+    /**
+     * Does the work of cancelJob and hands the reason to the cancelled job, so that whoever sees the
+     * cancellation can tell a restart from any other end of the job.
+     */
+    private void restartJob(final String reason) {
+        final Job previous = this.job;
+        if (previous != null) {
+            previous.cancel(new CancellationException("ScreenModel job replaced by a new one: " + reason));
         }
         this.job = null;
         final PropertyKey magnifierPositionKey = MagnifierConstants.MagnifierPositionKey;
-        this.job = Coroutines.launch(this.getCoroutineScope(), null, null, new SuspendActionLambda(this, null, 2), 3);
+        try {
+            this.job = Coroutines.launch(this.getCoroutineScope(), null, null, new SuspendActionLambda(this, null, 2), 3);
+        } catch (final CancellationException e) {
+            // Also an IllegalStateException, but a cancellation must not turn into a failure.
+            throw e;
+        } catch (final IllegalStateException e) {
+            final String outcome = (previous != null) ? "the previous job is already cancelled" : "there was no previous job";
+            throw new IllegalStateException("ScreenModel could not restart its job (" + reason + "); "
+                    + outcome + ", so the node has no job now", e);
+        }
     }
 
     @Override
